The accessors that screens use to read spot trade data each describe their request twice: once for lite home mode, where the preload is consulted, and once for the normal mode. The route path is also repeated in every accessor. Someone who changes an argument in one mode can easily miss the other, and the two modes then silently return different data. Each request should be described in one place, and the choice between modes should be made in one place. Callers must notice nothing: same signatures, preload keys, results and null handling.

All five use functions in the companion have the same shape. Each one tests isLiteHomeMode, and when it is true it calls CloudPreRequest.usePreload with "/home/trade", a key array and a lambda that calls the repository. When it is false, it makes the same repository call again in the else branch. So every request is written out twice, and the policy of when to consult the preload is written out five times.

That duplication is the actual problem, because nothing ties the two branches together. If someone gives getOrderList an argument in the else branch only, the code still compiles, and users in lite mode keep getting the old request. The mode comes from a stored flag, so a developer who tests with one value of it never runs the other branch. The difference would then show up only as data that varies with the home mode.

The path has a similar weakness. "/home/trade" is a bare literal in each usePreload call, and it is also the route this task is registered under. A typo in one of the copies is still a valid string, so the compiler says nothing. The likely effect is that this one accessor no longer finds its preloaded response, which costs speed but raises no visible error.

I want one private function that owns the choice. It takes the key parts and a single suspend lambda, fetch, and returns the ResponseHolder. In lite mode it hands the path, the key and fetch to CloudPreRequest.usePreload; otherwise it runs fetch directly. Each accessor then reduces to its key and its repository call, which are the only two things that really differ between accessors, apart from the try block in useSpotAssetList. I call it preloadOrFetch, and I keep it private because only the companion needs it.

A smaller step would be to keep the branches and pull each repository call into a local lambda. That removes the doubled request, but it leaves five copies of the mode test and five copies of the path. Moving the choice into SpotTradeRepository would go too far the other way: the accessors receive a repository from their caller, and preload code probably fetches through a repository as well, so a repository that consulted the preload itself could end up waiting on its own work.

The type parameter needs some care. Every accessor returns a ResponseHolder of a non-null DTO, so preloadOrFetch is generic in that DTO with the bound T : Any, and both fetch and the result are ResponseHolder<T>. This fits all five accessors and does not demand a nullable type argument from usePreload. Inside the usePreload block I call fetch() from a lambda instead of passing the function value itself, which keeps the call in the form the accessors already use.

The keys must stay exactly as they are, since the preload side builds its own arrays and the two presumably have to match element by element. I take the key as vararg keyParts: Any and build the array with arrayOf(*keyParts), which copies the elements in order. The integers in the open orders key are boxed just as they are when arrayOf receives them directly. The spread also lets arrayOf take its element type from what usePreload expects.

Take useOpenOrderList as an example. With the flag true, the present code calls usePreload with "/home/trade" and an array holding "v1/orders", 1 and 1000, and the block calls repository.getOrderList(). Afterwards preloadOrFetch("v1/orders", 1, 1000) produces the same path, the same three elements and the same block. With the flag false, both versions call repository.getOrderList() once and never touch CloudPreRequest.

useSpotAssetList is the one accessor whose two branches differ today. The lite branch applies !! to the repository result, and the resulting NullPointerException is caught and turned into null. The normal branch returns the nullable result as it is. Since fetch has to return a non-null ResponseHolder, the single lambda keeps the !! for both modes. Making preloadOrFetch nullable instead would weaken the four accessors that promise a non-null result.

With baseAsset "BTC" and quoteAsset "USDT", the key is "TradeSpot_GetSpotAssetList", "BTC", "USDT", and the asset list holds "BTC" then "USDT", both before and after. Suppose the repository returns null in normal mode. Today that null goes straight back to the caller. Afterwards !! throws, the surrounding catch (e: Exception) returns null, and the caller gets the same answer. The only extra cost is one exception object on a path that has already failed.

The whole preloadOrFetch call has to stay inside that try block. The flag read, the preload and the repository call all sit inside it today, so any Exception from them becomes null, and that has to hold in both modes. The catch is broad, but narrowing it would change what callers get, and that is a separate decision. The other four accessors have no try, and their exceptions keep propagating because preloadOrFetch catches nothing.

When the flag is read matters too. isLiteHomeMode is evaluated once per accessor call now, and it remains so, because preloadOrFetch tests it exactly once before it chooses. I do not pass the mode in as a parameter or remember it, since a home mode change is meant to apply at the next use call. Nothing changes for the view models and the data loader that call these functions, because names, parameters, defaults and return types all stay.

A few comments have to follow the code. The one on useSpotAssetList speaks of either branch, and after this there are no branches in that function, so it should speak of modes. Its remark about the !! has to cover both modes as well. The note that ties the pre-symbol key to PreSymbolPreloadScope stays, reworded for key parts. The file header should say that preloadOrFetch makes the choice, and the path constant deserves a comment saying why it must match the route.

Tests should go through the public accessors, since preloadOrFetch is private. For each accessor I would pin that normal mode calls the repository once with the caller's arguments, and that lite mode passes "/home/trade" and the exact key elements in order. For useSpotAssetList, a null repository result and a thrown exception should both give null in both modes. Another case should flip the stored flag between two calls and check that the second call follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Prewarms spot trade data and provides accessors that switch on a stored home-mode flag. The run
  * method takes the symbol from the Postcard extras, falling back to USDT_TRY, and launches
- * PreWarmCoroutine on an IO scope that the task owns. The companion's use functions read the flag
- * on every call. In lite mode they go through CloudPreRequest.usePreload with the /home/trade path
- * and a key array; otherwise they call the repository directly.
+ * PreWarmCoroutine on an IO scope that the task owns. The companion's use functions each give a
+ * key and a single fetch to preloadOrFetch, which reads the flag on every call. In lite mode it
+ * passes both to CloudPreRequest.usePreload with the /home/trade path; otherwise it runs the fetch
+ * directly.
  */
 package com.cloud.trade.spot.v2.prewarm
 
@@ -41,6 +42,12 @@
     companion object {
 
         /**
+         * Route path that the preloaded responses are stored under. It has to stay equal to the
+         * route this task is registered for, or lite mode no longer finds them.
+         */
+        private const val HOME_TRADE_PATH = "/home/trade"
+
+        /**
          * Read from LocalStore on each access rather than cached, so a mode change applies at the
          * next use call; false is passed as the default.
          */
@@ -49,27 +56,13 @@
                 .getBoolean("store_cloud_last_home_mode_is_lite", false)
 
         suspend fun useFavoriteList(repository: SpotTradeRepository): ResponseHolder<FavoritePairListDto> {
-            return if (isLiteHomeMode) {
-                CloudPreRequest.usePreload(
-                    "/home/trade",
-                    arrayOf("v1/favorites")
-                ) {
-                    repository.getFavoriteList()
-                }
-            } else {
+            return preloadOrFetch("v1/favorites") {
                 repository.getFavoriteList()
             }
         }
 
         suspend fun useOpenOrderList(repository: SpotTradeRepository): ResponseHolder<SpotOrderListDto> {
-            return if (isLiteHomeMode) {
-                CloudPreRequest.usePreload(
-                    "/home/trade",
-                    arrayOf("v1/orders", 1, 1000)
-                ) {
-                    repository.getOrderList()
-                }
-            } else {
+            return preloadOrFetch("v1/orders", 1, 1000) {
                 repository.getOrderList()
             }
         }
@@ -80,24 +73,15 @@
             baseAsset: String,
             quoteAsset: String
         ): ResponseHolder<com.cloud.wallet.api.dto.SpotAssetListDto>? {
-            // Any Exception in either branch becomes a null result, so callers must handle null.
+            // Any Exception in either mode becomes a null result, so callers must handle null.
             try {
-                return if (isLiteHomeMode) {
-                    CloudPreRequest.usePreload(
-                        "/home/trade",
-                        arrayOf("TradeSpot_GetSpotAssetList", baseAsset, quoteAsset)
-                    ) {
-                        // Both the asset list and the key keep base-then-quote order, e.g. BTC and
-                        // USDT give the key (TradeSpot_GetSpotAssetList, BTC, USDT).
-                        val assetList = arrayListOf(baseAsset, quoteAsset)
-                        // The !! turns a null result into a NullPointerException that the catch
-                        // below maps to null. The non-lite branch returns null directly, so the
-                        // caller sees null either way.
-                        repository.getSpotAssetList(context, assetList)!!
-                    }
-                } else {
+                return preloadOrFetch("TradeSpot_GetSpotAssetList", baseAsset, quoteAsset) {
+                    // Both the asset list and the key keep base-then-quote order, e.g. BTC and
+                    // USDT give the key (TradeSpot_GetSpotAssetList, BTC, USDT).
                     val assetList = arrayListOf(baseAsset, quoteAsset)
-                    repository.getSpotAssetList(context, assetList)
+                    // The !! turns a null result into a NullPointerException that the catch below
+                    // maps to null, so the caller sees null in both modes.
+                    repository.getSpotAssetList(context, assetList)!!
                 }
             } catch (e: Exception) {
                 return null
@@ -105,29 +89,37 @@
         }
 
         suspend fun useTradePairDetail(repository: SpotTradeRepository, symbol: String): ResponseHolder<TradePairDto> {
-            return if (isLiteHomeMode) {
-                CloudPreRequest.usePreload(
-                    "/home/trade",
-                    arrayOf("v1/market/trading-pair", symbol)
-                ) {
-                    repository.getTradePairDetail(symbol)
-                }
-            } else {
+            return preloadOrFetch("v1/market/trading-pair", symbol) {
                 repository.getTradePairDetail(symbol)
             }
         }
 
         suspend fun usePreTradePair(repository: SpotTradeRepository, symbol: String): ResponseHolder<PreListedInfoDto> {
+            // These key parts match the key array that PreSymbolPreloadScope passes to doPreload.
+            return preloadOrFetch("v1/market/pre-symbol", symbol) {
+                repository.getPreTradePair(symbol)
+            }
+        }
+
+        /**
+         * Makes the choice between preload and direct request for all use functions. The home mode
+         * is read once per call. In lite mode CloudPreRequest gets fetch together with the key
+         * parts in the order given; otherwise fetch runs directly and the key parts are ignored.
+         * Exceptions from either path reach the caller.
+         */
+        private suspend fun <T : Any> preloadOrFetch(
+            vararg keyParts: Any,
+            fetch: suspend () -> ResponseHolder<T>
+        ): ResponseHolder<T> {
             return if (isLiteHomeMode) {
-                // This is the same key array that PreSymbolPreloadScope passes to doPreload.
                 CloudPreRequest.usePreload(
-                    "/home/trade",
-                    arrayOf("v1/market/pre-symbol", symbol)
+                    HOME_TRADE_PATH,
+                    arrayOf(*keyParts)
                 ) {
-                    repository.getPreTradePair(symbol)
+                    fetch()
                 }
             } else {
-                repository.getPreTradePair(symbol)
+                fetch()
             }
         }
     }
